When the converter screen is recreated, for example after the device is rotated or the app comes back from the background, the conversion the user was looking at is lost. The source currency silently falls back to the first entry in the list whatever the user had picked. The rate line and conversion note disappear. The converted amount may still be on screen, now next to the wrong source currency. The screen should come back exactly as it was: the same source currency, and, if a conversion had been shown, the same converted amount, rate line and note.

Today setupView receives a savedInstanceState bundle but ignores it. It always rebuilds the code list with USD and EUR first, then sets fromCurrency to currencyCodes.get(0), which is "USD". Nothing anywhere writes fromCurrency into saved state, so whatever the user chose in the picker dialog is gone once the fragment's view is recreated. The source circle is redrawn from fromCurrency, so it shows USD again.

The result side is similar but messier. setupViews sets chargesText and noteText to INVISIBLE and leaves them with no text. The only place that fills them is ConvertTask.handleResult. It formats the converted amount with "%.4f", builds the rate line "1 FROM = rate TO" with the part from "=" onwards in bold theme colour, and copies the server's conversion information into the note. None of this is remembered. The amount field toAmountEdit has an id, so the framework probably restores its text on its own, as it does for EditText. The rate line and note are plain TextViews and probably are not restored. After a rotation the user can end up with a converted amount, no rate, no note, and a source circle that no longer matches the amount that was converted.

Here is a concrete case with account currency GBP. The user picks EUR, enters 100 and converts. The screen shows "1 EUR = …  GBP" and the server's note. After a rotation under the present lines, fromCurrency is "USD", the circle says USD, both text views are invisible, and the amount field probably still holds the old figure. If the user presses Convert again, onSelectionStarted sends fromCurrency "USD", which is not what the user had chosen. Under the new lines the circle still says EUR, and the rate line, bold part included, and the note are drawn again from the saved strings.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState, call super first so whatever BaseAccountFragment saves is kept, and put fromCurrency into the bundle. If a result is being shown, I also save its three texts: the formatted amount, the plain rate line and the note. I save the rate line as a plain string rather than the Spannable. The styling is fully determined by the position of "=" and the theme colour, so it can be rebuilt. Bundles hold plain strings cleanly, and spans with a resolved colour would tie saved state to resources for no reason.

To draw a result the same way from two places, I move the display part of handleResult into a private showResult method on the fragment. It takes the amount text, the rate line and the note. It sets the amount field, makes both text views visible, applies the bold and colour spans from the "=" to the end, and sets the note. It also records the three texts in new fields that onSaveInstanceState reads. handleResult keeps its formatting, so the "%.4f" amount and "%.6f" rate formats are unchanged, and it simply passes the results to showResult. The restore path in setupView calls the same method with the strings from the bundle. This keeps one definition of how a result looks, instead of a second copy of the span code that could drift.

The note goes into showResult as a CharSequence, because handleResult used to hand info2.getConversionInformation() straight to noteText.setText. That accessor probably returns a String, which a CharSequence parameter accepts without a cast. The remembered copy is turned into a String only when it is non-null, so a null note stays null in saved state. On restore it goes back to setText(null), which shows an empty note just as the original call would have.

Restoring the currency has one edge case: the saved code might no longer be offered, because LookupTables could change between runs. So I accept the saved value only if currencyCodes contains it, and otherwise keep the first code as today. This happens right after the default is assigned and before setupViews. setupViews draws the circle from fromCurrency, so the restored code shows up without any further call, and the picker's index mapping through currencyCodes is untouched.

Restoring the result has to wait until after setupViews, because the views only exist then and setupViews itself sets the two text views to INVISIBLE. So the result restore goes after applyMenuTarget at the end of setupView. I restore only when a saved rate line is present. That is the marker that a result was on screen, since showResult always sets all three fields together. With no result the screen looks exactly as it does today.

Another approach would be to re-run the conversion on recreation, using loadData, which is empty today. I reject it. It would send a new request to the server on every rotation and show progress for no reason. It could also return a different rate from the one the user just read. Showing the saved figures is both cheaper and more honest.

I leave the source amount field alone. As an EditText with an id it is probably saved and restored by the framework already. Saving it a second time could race with that restoration, depending on when BaseAccountFragment calls setupView relative to view-state restoration. That order still has to be checked. If the framework restores toAmountEdit after showResult runs, it writes the same string back, so the outcome is the same either way.

Some comments become untrue and need mending. The class header says setupView sets fromCurrency to the first code, and the field comment says it stays empty until setupView sets it to "USD". Both now need to mention the saved choice. The setupViews comment that the rate line and note stay invisible "until a conversion succeeds" is widened to cover a restored result. The setupView comment should say that saved state is applied as well. The span explanation moves with the span code into showResult.

Nothing changes for callers. The class is still built with its no-argument constructor. The names onSelectionStarted, onClick and the existing fields are unchanged, and the request sent to the server is built the same way from fromCurrency. The state keys are private to this fragment's bundle and have no meaning to the server. A first launch with a null savedInstanceState behaves exactly as before: USD is selected and the result views start invisible.

A test should recreate the fragment after picking a non-default currency, and check that the circle and the next request use that currency. It should also convert, recreate, and check that the rate line text matches exactly with bold and colour spans starting at "=", and that the note and amount are back. Finally, it should save state with a currency code missing from the lookup table and check that the screen falls back to the first code.

@@ -4,7 +4,9 @@
  * conversion notes. setupView first builds an ordered list of currency codes and matching labels
  * from LookupTables. It then calls setupViews to style the controls and applyMenuTarget to wire
  * clicks, so the lists exist before the picker can open. fromCurrency is shared state: setupView
- * sets it to the first code, the picker dialog changes it, and onSelectionStarted reads it. A
+ * sets it to the first code or to the code saved before the fragment was recreated, the picker
+ * dialog changes it, and onSelectionStarted reads it. The last shown result is saved too and
+ * drawn again after recreation. A
  * Convert click checks and reformats the amount, then starts ConvertTask, which shows progress
  * when constructed and fills the result views before hiding it.
  */
@@ -78,16 +80,34 @@
     ArrayList currencyLabels = null;
     /**
      * ISO code of the source currency. It is empty until setupView sets it to the first entry,
-     * "USD".
+     * "USD", or to the code kept in the saved state when that code is still offered.
      */
     String fromCurrency = "";
+
+    /**
+     * Keys under which the chosen source currency and the last shown result are kept when the
+     * fragment's state is saved, so a recreated screen shows the same conversion.
+     */
+    private static final String STATE_FROM_CURRENCY = "converter_from_currency";
+    private static final String STATE_RESULT_AMOUNT = "converter_result_amount";
+    private static final String STATE_RESULT_RATE = "converter_result_rate";
+    private static final String STATE_RESULT_NOTE = "converter_result_note";
+
+    /**
+     * Texts of the result on screen: the formatted amount, the plain rate line and the note. They
+     * are null until showResult draws a result.
+     */
+    String resultAmount = null;
+    String resultRate = null;
+    String resultNote = null;
     TextView chargesText = null;
     TextView noteText = null;
 
     /**
      * Finds and styles every control, and hides the application header when the app reports it
      * should not be shown. The target currency is fixed to the account currency, drawn at half
-     * opacity and disabled. The rate line and note start invisible until a conversion succeeds.
+     * opacity and disabled. The rate line and note start invisible until a conversion succeeds
+     * or a saved result is drawn again.
      */
     private void setupViews(View view) {
 
@@ -222,6 +242,48 @@
     private void applyMenuTarget() {
         convertButton.setOnClickListener(this);
         fromCurrencyView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws a conversion result: the converted amount, the rate line and the server's note. The
+     * texts are remembered so that onSaveInstanceState can keep them.
+     */
+    private void showResult(String amount, String rateLine, CharSequence note) {
+        toAmountEdit.setText(amount);
+
+        noteText.setVisibility(View.VISIBLE);
+        chargesText.setVisibility(View.VISIBLE);
+
+        Spannable convertText = new SpannableString(rateLine);
+        // Both spans run from the "=" to the end, so "= 0.785000 GBP" is styled in the
+        // theme colour while "1 USD " stays plain.
+        int indexOf = rateLine.indexOf("=");
+
+        convertText.setSpan(new StyleSpan(Typeface.BOLD) , indexOf, rateLine.length()  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        convertText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.APP_THEME_COLOR_1)) , indexOf , rateLine.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chargesText.setText(convertText);
+
+        noteText.setText(note);
+
+        resultAmount = amount;
+        resultRate = rateLine;
+        resultNote = (note == null) ? null : note.toString();
+    }
+
+    /**
+     * Keeps the chosen source currency and, when a result is shown, its amount, rate line and
+     * note, so setupView can bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CURRENCY, fromCurrency);
+        if (resultRate != null)
+        {
+            outState.putString(STATE_RESULT_AMOUNT, resultAmount);
+            outState.putString(STATE_RESULT_RATE, resultRate);
+            outState.putString(STATE_RESULT_NOTE, resultNote);
+        }
     }
 
     /**
@@ -282,7 +344,8 @@
 
     /**
      * Builds the code and label lists before any view is set up, since setupViews displays
-     * fromCurrency and clicks read both lists.
+     * fromCurrency and clicks read both lists. A saved source currency and result are applied
+     * when the fragment is recreated.
      */
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
@@ -311,6 +374,17 @@
         }
 
         fromCurrency = currencyCodes.get(0).toString();
+
+        // A recreated screen keeps the source currency chosen before, as long as it is still one
+        // of the offered codes.
+        if (savedInstanceState != null)
+        {
+            String savedCurrency = savedInstanceState.getString(STATE_FROM_CURRENCY);
+            if (savedCurrency != null && currencyCodes.contains(savedCurrency))
+            {
+                fromCurrency = savedCurrency;
+            }
+        }
 
         currencyLabels = new ArrayList();
 
@@ -337,6 +411,15 @@
         // found.
         setupViews(view);
         applyMenuTarget();
+
+        // The result views exist only now, so a saved result is drawn after setupViews has made
+        // them invisible.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT_RATE) != null)
+        {
+            showResult(savedInstanceState.getString(STATE_RESULT_AMOUNT),
+                    savedInstanceState.getString(STATE_RESULT_RATE),
+                    savedInstanceState.getString(STATE_RESULT_NOTE));
+        }
     }
 
     /**
@@ -444,28 +527,15 @@
                     // String.format uses the default locale and rounds half up to four places, so
                     // 12.3456789 becomes "12.3457", with the device's decimal separator.
                     String strDouble = String.format("%.4f", info2.getToAmount());
-                    toAmountEdit.setText((strDouble));
-
-                    noteText.setVisibility(View.VISIBLE);
-                    chargesText.setVisibility(View.VISIBLE);
 
                     String converstionTextString = "";
                     // Produces a line such as "1 USD = 0.785000 GBP", with the rate to six decimal
                     // places.
                     converstionTextString = "1 " +  info2.getFromCurrency() + " = " + String.format("%.6f", info2.getConversionRate()) + " " + info2.getToCurrency();
 
-                    Spannable convertText = new SpannableString(converstionTextString);
-                    // Both spans run from the "=" to the end, so "= 0.785000 GBP" is styled in the
-                    // theme colour while "1 USD " stays plain.
-                    int indexOf = converstionTextString.indexOf("=");
-
-                    convertText.setSpan(new StyleSpan(Typeface.BOLD) , indexOf, converstionTextString.length()  , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    convertText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.APP_THEME_COLOR_1)) , indexOf , converstionTextString.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    chargesText.setText(convertText);
-
-                    // The conversion information text from the server fills the note that was just
-                    // made visible.
-                    noteText.setText(info2.getConversionInformation());
+                    // The conversion information text from the server fills the note, and the
+                    // result is remembered for a recreated screen.
+                    showResult(strDouble, converstionTextString, info2.getConversionInformation());
 
                 } else if ((result.getCode() != null) && (!result.getCode().isEmpty())) {
                     AppUtils.showMessage(getApp().getHomeActivity(), result.getCode());
